PathSeries draws a straight line across entries whose pair or coordinate is null, so a series with missing data looks as if it had been measured all the way through. Add an opt-in setting, off by default, that leaves a visible gap instead: the line stops at the last point before the missing entries and resumes at the next valid one. A point with missing entries on both sides must still be visible. When the series is closed, each separated part should close on itself. Series that do not turn the setting on must draw as they do now.

The loop in draw walks the coordinate list and skips any null pair or any pair with a null half. The comment above it says that this happens without breaking the line, so the points on either side are joined directly. The code does exactly that: a single started flag decides between moveTo and lineTo, and once it is true it never goes back to false. Every later valid point therefore becomes a lineTo, however many entries were skipped just before it.

For a decorative shape that is harmless, but for a chart it is misleading. A segment drawn across missing entries looks just like one between two neighbouring measurements, and the viewer cannot tell them apart. The caller cannot work around it either, because a null entry is the natural way to say that there is no value here, and the drawing simply discards that information.

Bridging is still a reasonable choice for some series, and it is what existing callers get. The graph canvas code creates a series, then sets coordinates, paint colour, stroke width and the closed flag, and nothing else. I therefore want a separate boolean that starts as false, with a setter in the manner of setClosed. That calling code then needs no change and keeps its joined lines.

To detect a gap, I could test each entry for null a second time at the top of the loop and end the line there. That would duplicate the nested checks that already guard the point. It is simpler to remember the index of the last valid point. When a valid point arrives at an index more than one beyond it, something in between was skipped. This keeps the new logic in the one place where points are added to the path, and leading or trailing missing entries need no handling of their own.

The started flag then becomes a count of points in the current run. Zero means that the next point moves the path, anything else means that it draws a line. With breakAtGaps off the count never returns to zero after the first valid point, so the sequence of moveTo and lineTo calls is the one that the flag produces today.

Take five entries where the third is null and the others land at pixels (0, 600), (250, 400), (750, 400) and (1000, 600). Today the path is a moveTo to the first and a lineTo to each of the other three, which includes a flat segment from 250 to 750 that no data supports. With the option on, the fourth entry has index 3 while the last valid index is 1. Since 3 is greater than 2, the run ends and (750, 400) becomes a moveTo. The result is two strokes with nothing between them. With the option off, the same entry still gives a lineTo.

Splitting brings a new problem: a point with missing entries on both sides forms a run of one. A lone moveTo contributes no segment, so the measurement would vanish, which is arguably worse than a false line. I handle this in a small helper that finishes a run. If the option is on and the run has exactly one point, it calls drawPoint at that position with the same paint. The dot takes its size from the stroke width, and a width of 0 gives a single pixel, in keeping with the hairline that the comment on the width describes. If the entries are a valid point at (100, 300), a null and a valid point at (500, 300), the present code draws one line between them, while the option draws two dots.

That dot has a consequence for ordering. The paint's style and stroke width are currently set after the loop, just before drawPath. A dot drawn from inside the loop would use whatever width the paint held earlier, which on a first draw is not the configured one. I move both calls to just after the path reset. They depend only on the closed flag and the stroke width field, neither of which the loop touches, so drawPath still sees the same style and width.

Closed series need a decision too. The present code calls close once after the loop, and on a path with several subpaths that would close only the last one. The earlier parts would be filled yet lack their closing stroke. Letting the helper close each run as it ends treats all parts alike, and it means that one series can hold several polygons separated by null entries. The alternative, ignoring the option for closed shapes, would make two independent setters interact in a way nobody would guess. A closed run of two points is just a line drawn there and back, and a closed run of one becomes a dot like any other.

All runs share one path and one fill, so closed parts that overlap follow the path's ordinary fill rule. Depending on the direction in which they are listed, the overlap may be filled or left open. I accept that, since separate drawPath calls would make a translucent colour darker where the parts meet, and would turn one drawing call into many.

The helper also runs once after the loop, for the final run. If the list has no valid point at all, the count is 0, and a closed series calls close on an empty path, just as it does at present. The single point test also requires the option, so a one-point series without it gains no dot. With the option on, a one-point series does show a dot, which fits the rule that every valid point is visible.

Tests should record the calls on a canvas, or compare small bitmaps. They should pin the joined line by default, the gap when the option is on, several nulls in a row acting as one gap, and nulls at either end adding nothing. They should also cover the isolated point at the configured width on the very first draw, and a closed series of two triangles in which both outlines are complete. The file comment and the one above the loop state that points are always joined, so both need to mention the option.

@@ -2,8 +2,9 @@
  * Draws a polyline or closed polygon through points given in per mille of the element's inner
  * bound. Each draw rebuilds the path from scratch. Every point is mapped into the parent's
  * per-mille space and then to canvas pixels, with y flipped so that larger values sit higher, and
- * consecutive points are joined by straight segments. Closed paths are filled and stroked, open
- * ones only stroked, and the base element's drawing runs after the series in every case.
+ * consecutive points are joined by straight segments. Missing points are bridged by default, or
+ * split the series into separate runs when breakAtGaps is set. Closed paths are filled and stroked,
+ * open ones only stroked, and the base element's drawing runs after the series in every case.
  */
 package com.fendaria.graphcontainer.chart;
 
@@ -30,6 +31,18 @@
     private List<? extends Pair<Float, Float>> coordinates;
     private boolean closed;
     private float strokeWidth;
+    /**
+     * Whether missing points interrupt the line. When false, the line runs straight across them.
+     */
+    private boolean breakAtGaps;
+
+    /**
+     * Chooses what happens at null pairs and pairs with a null coordinate. When true, the points
+     * before and after them form separate runs, and a closed series closes each run on its own.
+     */
+    public final void setBreakAtGaps(boolean value) {
+        breakAtGaps = value;
+    }
 
     public final void setClosed(boolean value) {
          closed = value;
@@ -52,6 +65,22 @@
         return this.isVisible();
     }
 
+    /**
+     * Finishes the run of points that ends at the given canvas position. With breakAtGaps set, a
+     * run of one point has no segment to stroke, so it is drawn as a dot instead of vanishing.
+     */
+    private void endRun(Canvas canvas, int runLength, float x, float y) {
+        if (breakAtGaps && runLength == 1) {
+            canvas.drawPoint(x, y, getPaint());
+            return;
+        }
+
+        if (this.closed) {
+            // Closing joins the last point of the run back to its first.
+            path.close();
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
@@ -63,16 +92,27 @@
              int svgWidth = canvas.getWidth();
             int height = canvas.getHeight();
             this.path.reset();
+
+            // The paint is set up before the points are read, since endRun may already draw a dot.
+            // closed paths are filled, open ones only stroked
+            getPaint().setStyle(this.closed ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+            // Until setStrokeWidth3 is called the width is 0, which Android draws as a hairline.
+            getPaint().setStrokeWidth(this.strokeWidth);
+
             if (coordinates != null) {
                 if (coordinates == null) {
                     throw new NullPointerException();
                 }
 
                 int count = coordinates.size();
-                boolean started = false;
+                // Points in the current run, and the list index and position of the latest one.
+                int runLength = 0;
+                int lastIndex = -1;
+                float lastX = 0f;
+                float lastY = 0f;
 
-                // Null pairs and pairs with a null coordinate are skipped without breaking the
-                // line, so the points on either side are joined directly.
+                // Null pairs and pairs with a null coordinate are skipped. The points on either
+                // side are joined directly, unless breakAtGaps is set.
                 for(int i = 0; i < count; ++i) {
                     if (coordinates != null) {
                         // checks for nil
@@ -96,16 +136,25 @@
                                         // px from the top.
                                         y = NodeLayout.ratioToPixels((float) height, y, true);
 
-                                        // let path contain the first mark/point, but no lines
-                                        if (!started) {
-                                            // The first valid point starts the subpath, even
-                                            // when earlier points were skipped.
-                                            started = true;
-                                            path.moveTo(x, y);
-                                            continue;
+                                        // A jump in the index means that missing points lie in
+                                        // between, so the run before them is over.
+                                        if (breakAtGaps && runLength > 0 && i > lastIndex + 1) {
+                                            endRun(canvas, runLength, lastX, lastY);
+                                            runLength = 0;
                                         }
 
-                                        path.lineTo(x, y);
+                                        if (runLength == 0) {
+                                            // The first valid point of a run starts the subpath,
+                                            // even when earlier points were skipped.
+                                            path.moveTo(x, y);
+                                        } else {
+                                            path.lineTo(x, y);
+                                        }
+
+                                        ++runLength;
+                                        lastIndex = i;
+                                        lastX = x;
+                                        lastY = y;
                                     }
                                 }
                             }
@@ -113,16 +162,9 @@
                     }
                 }
 
-                if (this.closed) {
-                    // Closing joins the last point back to the first.
-                    path.close();
-                }
+                endRun(canvas, runLength, lastX, lastY);
             }
 
-            // closed paths are filled, open ones only stroked
-            getPaint().setStyle(this.closed ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-            // Until setStrokeWidth3 is called the width is 0, which Android draws as a hairline.
-            getPaint().setStrokeWidth(this.strokeWidth);
             // draw the path on the canvas
             canvas.drawPath(this.path, getPaint());
         }
